CustomerBean repeats itself in a way that makes it harder to maintain. The five permission flags under authorization are each read by a near-identical two-line block that differs only in the key name, so a new permission or a change to how permissions are read means copying the pattern again. The card lookup and the email check also take a longer route than they need. The class should read more simply, with the permission rule stated once. Every result, default and exception must stay exactly as it is, because the home screen, the recharge flow and the account request all rely on this bean.

The constructor reads the authorization object with five blocks that all follow one shape: if json.has(key), assign json.getJSONObject(key).getBoolean("enable") to the matching field. Only the key string and the target field change between them. The rule they express is a single one, described in the comment above them: an absent key leaves the permission false, and a present key must hold an object with a boolean enable field. Stating that rule five times is the main weakness here. A sixth permission would add yet another copy, and changing the lookup, for example the name of the enable field, would need five matching edits.

I want the rule written once, in a small private static method that takes the authorization object and a key and returns the flag. It returns false when the key is absent and otherwise returns getJSONObject(key).getBoolean("enable"), declaring JSONException just as the constructor does. Each of the five fields then becomes a single assignment. The method needs no instance state, so making it static keeps it clear that it only reads the JSON it is given.

One difference looks like it might matter but does not. Today an absent key skips the assignment, so the field keeps its initial value. With the helper, the field is always assigned, and for an absent key it gets false. These fields are primitive booleans that start at false, and nothing in the constructor sets them before this point, so the result is the same. The order of reading also stays the same: the keys are still read in the same sequence, and the first malformed entry still throws JSONException out of the constructor.

Here is one example. Take authorization {"allowsRecharge":{"enable":true},"allowsScheduleRecharge":{"enable":false}}. Today allowsRecharge becomes true, allowsScheduleRecharge is assigned false, and the other three are skipped and stay false. With the helper, the same two reads happen and the other three are set to false explicitly, so the end state is identical. Now take {"allowsRegistration":true}, where the value is not an object. Both versions call getJSONObject on it and throw JSONException. The first helper call throws before any other flag is touched, exactly as the first block does today.

I considered a loop over an array of key names instead. It does not fit, because each key writes to a different public field. Callers read those fields directly, for example allowsScheduleRecharge and allowsScheduleRechargeToOtherNumber in the recharge result screen. Mapping keys to fields would need reflection or a map, which is more machinery than five one-line assignments and would obscure which field gets which key. The fields stay as public booleans with their current names.

The same cleanup touches the rest of the parsing and lookup. In parseCreditCard, the temporary variable only exists to be added to the list, so the bean can be built inline in the add call. The default-card check asks whether size() is greater than 0, and !creditCardList.isEmpty() says the same thing more directly. Neither change affects which cards end up in the list or which one becomes creditCard. The list is still created for any non-null object, and creditCard is still the first element when the array has one.

getCreditCardFavorito checks size() > 0 before an index loop that would simply not run on an empty list. The guard only needs the null check, which still matters because beans built with the no-argument constructor, as several fragments do, leave creditCardList null. An enhanced for loop over the list walks the elements in the same order, so it still returns the first card marked isFavorito and otherwise falls back to this.creditCard. Take a list of two cards where only the second has isFavorito true: both versions return the second card. With an empty list, both return creditCard, which is null after parsing an empty array. A null element in the list would throw a NullPointerException on the isFavorito read in both versions, so that behaviour is unchanged too.

hasEmail uses an if that returns true and otherwise returns false. It collapses to returning the condition itself, this.email != null && this.email.length() > 0. Null and "" are still false and " " is still true, so the comment above it stays accurate. The recharge result screen relies on this check together with optInReceipt to decide on the receipt, and it gets the same answer.

Nothing else needs to move. getJson, the Expose annotations, contractType with its PREPAID default, and isClientePosPago are untouched, so the serialized request body stays the same. The comment about permissions staying false remains true, and I keep it at the assignments, where a reader looks for the rule. The comment on getCreditCardFavorito about list order and the possibly null default still describes the new loop.

A test should build the bean from JSON whose authorization has some keys present and some absent, and assert the flags. It should also check that a non-object value or a missing enable field makes the constructor throw JSONException. Further cases should cover a creditCard array with and without a favorito card, an absent creditCard key giving an empty list and a null creditCard, and hasEmail on null, "" and " ".

@@ -64,7 +64,7 @@
 			creditCardList = new ArrayList<>();
 			if (jsonObject.has("creditCard")) {
 				parseCreditCard(jsonObject.getJSONArray("creditCard"));
-				if (creditCardList.size() > 0){
+				if (!creditCardList.isEmpty()){
 					creditCard = creditCardList.get(0);
 				}
 			}
@@ -74,20 +74,11 @@
 
 				// Each permission stays false when its key is absent; a present key must hold an
 				// object with a boolean enable field.
-				if (json.has("allowsRegistration"))
-					allowsRegistration = json.getJSONObject("allowsRegistration").getBoolean("enable");
-
-				if (json.has("allowsRecharge"))
-					allowsRecharge = json.getJSONObject("allowsRecharge").getBoolean("enable");
-
-				if (json.has("allowsRechargeToOtherNumber"))
-					allowsRechargeToOtherNumber = json.getJSONObject("allowsRechargeToOtherNumber").getBoolean("enable");
-
-				if (json.has("allowsScheduleRecharge"))
-					allowsScheduleRecharge = json.getJSONObject("allowsScheduleRecharge").getBoolean("enable");
-
-				if (json.has("allowsScheduleRechargeToOtherNumber"))
-					allowsScheduleRechargeToOtherNumber = json.getJSONObject("allowsScheduleRechargeToOtherNumber").getBoolean("enable");
+				allowsRegistration = isEnabled(json, "allowsRegistration");
+				allowsRecharge = isEnabled(json, "allowsRecharge");
+				allowsRechargeToOtherNumber = isEnabled(json, "allowsRechargeToOtherNumber");
+				allowsScheduleRecharge = isEnabled(json, "allowsScheduleRecharge");
+				allowsScheduleRechargeToOtherNumber = isEnabled(json, "allowsScheduleRechargeToOtherNumber");
 			}
 
 		}
@@ -95,9 +86,15 @@
 
 	private void parseCreditCard(JSONArray jsonArray) throws JSONException {
 		for (int i=0; i<jsonArray.length(); i++){
-			CreditCardBean creditCardBean = new CreditCardBean(jsonArray.getJSONObject(i));
-			creditCardList.add(creditCardBean);
+			creditCardList.add(new CreditCardBean(jsonArray.getJSONObject(i)));
 		}
+	}
+
+	private static boolean isEnabled(JSONObject authorization, String key) throws JSONException {
+		if (!authorization.has(key))
+			return false;
+
+		return authorization.getJSONObject(key).getBoolean("enable");
 	}
 
 
@@ -110,9 +107,8 @@
 	public CreditCardBean getCreditCardFavorito(){
 		// Returns the first favorito card in list order, else the default first card, which may be
 		// null.
-		if (creditCardList != null && creditCardList.size() > 0){
-			for (int i=0; i<creditCardList.size(); i++){
-				CreditCardBean creditCardBean = creditCardList.get(i);
+		if (creditCardList != null){
+			for (CreditCardBean creditCardBean : creditCardList){
 				if (creditCardBean.isFavorito)
 					return creditCardBean;
 			}
@@ -127,11 +123,7 @@
 	 * Null and empty email both count as missing; whitespace counts as present.
 	 */
 	public boolean hasEmail() {
-		if (this.email != null && this.email.length() > 0){
-			return true;
-		}
-		
-		return false;
+		return this.email != null && this.email.length() > 0;
 	}
 
 
